The desktop-mode drag tests only cover the positive paths. A press in the content's margin must start a frame drag, and a window moved onto the desk must light up and dock. Nothing checks the opposite cases. A press in the middle of the content could wrongly start a drag, or a window released beside the desk could dock anyway, and the suite would not notice. Both of those would be serious usability bugs. I want cases that pin down that interior presses leave the frame in place and that a window dropped away from the desk stays floating.

Each existing test proves that a gesture has an effect. The first presses content at (2, 2), asserts that the frame UI is dragging, then drags to (52, 32) and expects the frame to move by (50, 30). The second moves a desktop window 20 pixels inside the desk, waits for the snap highlight and waits for docking. Neither test asks whether the listener is selective. A listener that turned every press on the content into a drag, or docked any released window wherever it was, would pass both. The behaviours worth guarding are exactly those boundaries: the margin rule and the desk rule.

For the frame, I want a test built like the first one that presses at the centre of the content instead of its margin. I take the centre as content.getWidth() / 2 and content.getHeight() / 2, read after waitFor(content::isShowing) has passed, so the panel is laid out. The press must leave the UI not dragging. A drag by (50, 30) from there, followed by a release, must leave getLocation() equal to the start point. Take a content that is, say, 200 by 150. Today the press lands at (100, 75). Under the new case the frame must not move, whereas a margin press at (2, 2) followed by a drag to (52, 32) moves it by (50, 30). The risk is a content panel so small that its centre falls inside the margin. The frame probably sizes an empty JPanel to its own body, so the centre should sit well inside.

Both frame tests now read the dragging flag through the same cast on frame.getUI(). A small static helper, isDragging, removes that repetition. It performs the same cast and call as before, so the existing assertTrue and assertFalse keep their meaning exactly. They only become shorter. I prefer this to inlining the cast a third and fourth time in the new case.

For the window, the new case mirrors the docking test: the same host, the same window found with SwingWait.showing, the same 300 ms settle and the same held press at (5, 5) on the window itself. Instead of moving the window 20 pixels inside the desk, it places the left edge 100 pixels past the desk's right edge. That edge is computed from getLocationOnScreen() plus getDesktop().getWidth(). For a desk at (0, 50) that is 800 wide, the positive test moves the window to (20, 70), but the new one moves it to (900, 70). The window then shares no horizontal span with the desk. I use 100 rather than 20 so that any proximity tolerance around the desk's edge does not catch the window.

Negative checks cannot use SwingWait.waitFor, because waiting for something not to happen either returns at once or times out. So after the move I sleep for the same 300 ms the file already uses to let window-system move reports pass, and then assert that the snap indicator is not highlighted. After the release I sleep again and assert that isDocked() is false and that the desktop is not an ancestor of the window's frame. That last check is the inverse of the assertion the docking test finishes on.

One edge case is the window system clamping the location when the target is partly off screen. Even then the window should stay to the right of the desk rather than over it, so the assertions stay meaningful. Another is that the window might already sit over the desk when it opens. The press-then-move sequence handles this, because the final position is what matters on release.

No existing assertion is loosened or removed. The first test still checks the dragging state before and after the release, and the docking test is untouched. Each new test opens its own host on the EDT, and the @After method disposes every window, so nothing leaks between cases.

No new imports are needed. Point, Component, MouseEvent, JPanel and the JUnit assertions are all imported already, and every call on HostWindow, DesktopWindow and the frame is one the file already makes.

@@ -37,6 +37,11 @@
                 InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** Reads whether the frame's UI is in a drag, which the frame tests check before and after. */
+    private static boolean isDragging(JtsDragFriendlyFrame f) {
+        return ((JtsDragFriendlyFrameUI) f.getUI()).isDragging();
+    }
+
     @After
     public void end() throws Exception {
         // Disposes every window after each test, so a host window from one test cannot receive
@@ -62,13 +67,13 @@
         // The press at (2, 2) falls in the content's margin, and the test expects the press alone
         // to put the frame's UI into dragging.
         mouse(content, MouseEvent.MOUSE_PRESSED, 2, 2);
-        assertTrue(((JtsDragFriendlyFrameUI) frame[0].getUI()).isDragging());
+        assertTrue(isDragging(frame[0]));
         // From the press at (2, 2), a drag to (52, 32) is a move of (50, 30), which is the offset
         // the location check below expects.
         mouse(content, MouseEvent.MOUSE_DRAGGED, 52, 32);
         mouse(content, MouseEvent.MOUSE_RELEASED, 52, 32);
         assertEquals(new Point(start.x + 50, start.y + 30), frame[0].getLocation());
-        assertFalse(((JtsDragFriendlyFrameUI) frame[0].getUI()).isDragging());
+        assertFalse(isDragging(frame[0]));
 
         SwingWait.onEdt(() -> {
             // setIcon may be vetoed, and its checked exception is wrapped because the lambda
@@ -83,6 +88,28 @@
         assertNotNull("dock shows the iconified frame", SwingWait.find(host[0].getDock(), "F"));
         SwingWait.onEdt(() -> SwingWait.click(host[0].getDock(), "F"));
         assertFalse(frame[0].isIcon());
+    }
+
+    @Test
+    public void pressInsideTheContentLeavesTheFrameInPlace() throws Exception {
+        HostWindow[] host = new HostWindow[1];
+        JtsDragFriendlyFrame[] frame = new JtsDragFriendlyFrame[1];
+        JPanel content = new JPanel();
+        SwingWait.onEdt(() -> {
+            host[0] = DesktopModeAction.open(ClientContext.getInstance());
+            frame[0] = host[0].addFrame("F", content);
+        });
+        assertTrue(SwingWait.waitFor(content::isShowing));
+        Point start = frame[0].getLocation();
+        // The content's centre lies well away from its margin, so a press there belongs to the
+        // content and must neither start a frame drag nor let a following drag move the frame.
+        int cx = content.getWidth() / 2;
+        int cy = content.getHeight() / 2;
+        mouse(content, MouseEvent.MOUSE_PRESSED, cx, cy);
+        assertFalse(isDragging(frame[0]));
+        mouse(content, MouseEvent.MOUSE_DRAGGED, cx + 50, cy + 30);
+        mouse(content, MouseEvent.MOUSE_RELEASED, cx + 50, cy + 30);
+        assertEquals(start, frame[0].getLocation());
     }
 
     @Test
@@ -107,4 +134,29 @@
         // Docking is checked by the window's frame now having the host's desktop as an ancestor.
         assertTrue(host[0].getDesktop().isAncestorOf(window[0].getFrame()));
     }
+
+    @Test
+    public void windowMovedBesideTheDeskStaysFloatingOnRelease() throws Exception {
+        DesktopWindow[] window = new DesktopWindow[1];
+        HostWindow[] host = new HostWindow[1];
+        SwingWait.onEdt(() -> {
+            host[0] = DesktopModeAction.open(ClientContext.getInstance());
+            window[0] = SwingWait.showing(DesktopWindow.class);
+        });
+        assertNotNull(SwingWait.waitFor(() -> window[0].isShowing()));
+        Thread.sleep(300); // lets the window system's own move and size reports pass
+        Component inside = window[0];
+        mouse(inside, MouseEvent.MOUSE_PRESSED, 5, 5);
+        // The window's left edge is put 100 pixels past the desk's right edge, so no part of it
+        // lies over the desk and no edge tolerance can reach it.
+        Point desk = host[0].getDesktop().getLocationOnScreen();
+        int right = desk.x + host[0].getDesktop().getWidth();
+        SwingWait.onEdt(() -> window[0].setLocation(right + 100, desk.y + 20));
+        Thread.sleep(300); // nothing to wait for, so gives the move time to be reported
+        assertFalse(window[0].getSnapIndicator().isHighlighted());
+        mouse(inside, MouseEvent.MOUSE_RELEASED, 5, 5);
+        Thread.sleep(300);
+        assertFalse(window[0].isDocked());
+        assertFalse(host[0].getDesktop().isAncestorOf(window[0].getFrame()));
+    }
 }
